On the contact screen the two phone entries can only be tapped, and a tap always goes on to place the call. A user who wants to note the number, send it to someone, or dial it from another phone has to copy it out by hand. A long press on either view of a phone entry should put that entry's number on the clipboard, labelled with the entry's title. A short tap should still call, and the chat entry should stay as it is. This is a small convenience that matches how phone numbers behave elsewhere on the platform.

Right now each of the two call entries is a pair of text views, a title and a subtext, and both views of a pair get the same click listener. That listener logs the call event and forwards to the presenter. Nothing else is attached to these views. No long-click listener is set anywhere in onCreate, so a long press on a phone entry does nothing. The number the user reads on screen is the text of the subtext view. Going by the view ids, which contain phone_number, it is probably the number itself. The only thing the screen offers is to act on that number, never to take it away.

I want a long-press path that copies the number and leaves the existing tap path alone. To match the screen's own pattern, both views of an entry should respond. Holding the title should copy the same number as holding the number view, just as tapping either one calls. The chat entry's subtext is a chat prompt, not a number, so it gets no long-press behaviour.

I could route this through the presenter the way the tap listeners do. But copying text that is already on screen needs no model data and no decision. It touches only the clipboard system service, which the activity can reach directly with getSystemService. Keeping it in the activity also avoids any dependence on the presenter being built. The presenter is created at the very end of onCreate, and the listeners are attached before that. The existing comment explains why the tap lambdas are still safe. The new listener never reads contactUsSettingPresenter, so that comment stays true and the ordering question does not arise for it.

Rather than writing two near-identical lambda fields, I plan a small method, copyNumber, that takes the entry's title view and number view and returns a View.OnLongClickListener. The listener builds a plain-text ClipData. Its label is the title view's current text and its content is the number view's current text. Both are read when the press happens, not when the listener is built. The views are filled with setText earlier in onCreate, so by the time any press arrives the text is in place. I am assuming SpayTextView behaves like a normal TextView for getText; its setText overload with a font suggests it is probably a subclass.

The listener returns true when the clip is set. That marks the long press as consumed, so the platform's default long-press haptic feedback plays and the following click is not delivered. A long press therefore does not also start a call. If getSystemService hands back null for the clipboard, the listener returns false and the press counts as unhandled rather than being silently swallowed. I am not adding a toast. Any toast would need a message, and the file has no suitable string resource to use. Recent platform versions also confirm clipboard writes on their own.

No analytics event is added for the copy. The existing event names are what the analytics backend receives today, and I do not want to invent a new name the backend does not expect. The tap listeners and their events stay exactly as they are. The class comment at the top describes the tap behaviour only, so I am extending it to mention the long press on the call entries and to say that it copies rather than calls. The new imports are ClipData, ClipboardManager and Context from android.content.

Take a long press on the first call entry's number view. Under the present lines nothing happens, because no OnLongClickListener is set and the view is not long-clickable. Under the new lines the primary clip becomes a plain-text item whose text equals that view's getText(), labelled with the first title's text, and the listener returns true. The same long press on the title view yields the identical clip. A short tap on either view still logs btn_call_customer_service with true and calls the presenter, as before.

A Robolectric test can build the activity the way the existing account-screens test does. It should call performLongClick on each of the four call views and assert that the ClipboardManager's primary clip text equals the matching number view's text. It should also check that the chat views report no long-click handling, and that a plain performClick on a number view still reaches the presenter's call method.

@@ -4,9 +4,14 @@
  * fills every view with its text and font, wires the listeners, and creates the presenter last.
  * The listeners forward taps to that presenter, which does the actual work. The two call entries
  * also log the same analytics event before forwarding, while the chat entry logs nothing.
+ * A long press on either view of a call entry copies that entry's number to the clipboard
+ * instead of calling; the chat entry has no long-press behaviour.
  */
 package com.dorbetec.rajaampat.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +56,8 @@
         phoneCallSamsung = findViewById(R.id.contact_us_phone_number_samsung);
         phoneCallSamsung.setText(R.string.contact_us_samsung_subtext, Commons.fontSamsungOne700());
         phoneCallSamsung.setOnClickListener(callSamsung);
+        titleSamsung.setOnLongClickListener(copyNumber(titleSamsung, phoneCallSamsung));
+        phoneCallSamsung.setOnLongClickListener(copyNumber(titleSamsung, phoneCallSamsung));
 
 
         titleBRI = findViewById(R.id.contact_us_title_bri);
@@ -60,6 +67,8 @@
         phoneCallBRI = findViewById(R.id.contact_us_phone_number_bri);
         phoneCallBRI.setText(R.string.contact_us_bri_subtext, Commons.fontSamsungOne700());
         phoneCallBRI.setOnClickListener(callBRI);
+        titleBRI.setOnLongClickListener(copyNumber(titleBRI, phoneCallBRI));
+        phoneCallBRI.setOnLongClickListener(copyNumber(titleBRI, phoneCallBRI));
 
         titleDana = findViewById(R.id.contact_us_dana);
         titleDana.setText(R.string.contact_us_dana, Commons.fontSamsungOne700());
@@ -107,4 +116,21 @@
      * Forwards straight to the presenter with no analytics event, unlike the two call listeners.
      */
     private View.OnClickListener openDana = view -> contactUsSettingPresenter.openDana();
+
+    /**
+     * Builds the long-press listener for a call entry. Holding either view of the entry puts the
+     * text of its number view on the clipboard, labelled with the entry's title, so the number can
+     * be pasted elsewhere instead of being dialled. The press is consumed, so no call follows.
+     * Returns false when no clipboard service is available, leaving the press unhandled.
+     */
+    private View.OnLongClickListener copyNumber(SpayTextView title, SpayTextView number) {
+        return view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), number.getText()));
+            return true;
+        };
+    }
 }
